The main screen always opens on the home page, and a later intent that brings it back to the front cannot move it to a different page either. Other screens therefore have no way to send the user straight to a particular tab, for example to "我的" after an account action. Callers should be able to name the page they want with an optional int extra, `MainTabActivity.EXTRA_TAB`, holding the page index in tab order (0 to 4). The extra should be honoured both at launch and when an existing instance receives a new intent. Missing or invalid values must keep today's behaviour.

Today `initView` builds the five fragments, sets the adapter, attaches an `onPageSelected` listener that calls `selectTab`, and then calls `selectTab(0)` directly. The comment explains that `onPageSelected` does not fire for the page shown at start. The only other intent handling is `handlePush`, both from `initView` and from `onNewIntent`. It reads the JPush extra and either opens a detail page or `MyGoldActivity`; it never touches the pager. So whatever starts or re-delivers this activity, the user lands on page 0 or stays where they were. `LoginActivity` builds an intent for `MainTabActivity`, and screens like that have nothing to put in it to pick a tab.

I want a public string constant for the extra key. Callers must write it into their intents, so it needs a stable name they can refer to, and the task names it. A small private helper reads the int with a default of -1 and returns it only if it lies in `0 <= tab < tabs.length`; otherwise it returns -1. I bound against `tabs.length` rather than the fragment count because `selectTab` loops over `tabs`. ViewPager would clamp an out-of-range index itself, but `selectTab(7)` would then leave every tab unhighlighted. Rejecting the value up front is cleaner.

The delicate part is startup ordering. If I kept `selectTab(0)` and then moved the pager, the listener would fire and `selectTab` would run twice. That posts `TAG_DRAG_UPDATE` false and then true, which is noisy for the mine fragment. Instead I compute `startTab` as the requested tab, or 0 when none is requested. I call `viewPager.setCurrentItem(startTab, false)` right after `setAdapter` and before `addOnPageChangeListener`. ViewPager ignores `setCurrentItem` while it has no adapter, so it has to come after the adapter. Because our listener is not attached yet, nothing reaches `selectTab` through it. The direct call at the end becomes `selectTab(startTab)`, and its comment must change, since the reason is now that the listener was attached after the starting page was set.

For `onNewIntent`, the activity is already built, so the listener is in place. I only call `viewPager.setCurrentItem(tab, false)` when the helper returns a valid tab. If the page actually changes, `onPageSelected` runs `selectTab` and the highlighting and events follow. If the requested page is already showing, ViewPager dispatches nothing, which is fine because the tabs already match. It does mean `TAG_REFRESH_USERINFO` is not re-posted when the user is already on page 4. I accept that; it matches what a tab click on the current tab does now. I do this after `setIntent` and before `handlePush`, so a push that opens another activity still opens on top of the chosen page.

Here are two examples. An intent carrying the extra with value 4: today it is ignored, page 0 shows, `tab_home` is highlighted and `TAG_DRAG_UPDATE` is posted with false. With the new lines, the pager starts on page 4, `selectTab(4)` highlights `tab_mine` and posts `TAG_DRAG_UPDATE` true plus `TAG_REFRESH_USERINFO`. An intent with value 7, or with no extra at all: the helper returns -1, `startTab` is 0, and `setCurrentItem(0, false)` on a pager already at 0 does nothing. `selectTab(0)` then runs exactly as before, so existing callers such as the login flow see no difference.

I considered folding tab selection into the push payload as a new `noticeType`. That would change what the server is expected to send, and it would only cover pushes, not ordinary navigation from other screens. A plain intent extra is local to the app and also works with flags like `FLAG_ACTIVITY_CLEAR_TOP` that route through `onNewIntent`. Reusing the `EventLogout`-style EventBus route was another option, but an event cannot reach an activity that is not created yet.

The helper relies on `tabs` being assigned, which is true after `initView`, and `onNewIntent` only runs on an existing instance. Nothing else in the file needs to change. `TAB_MINE` and its comment stay valid, and the logout handler still forces page 0.

A test should launch with values 0, 4, -1 and 5 and no extra at all. It should assert the pager's current item and which tab is selected. It should also check that `TAG_DRAG_UPDATE` is posted only once at launch with extra 4. Finally, delivering a new intent with extra 2 to a running instance should switch to the resource page.

@@ -54,6 +54,11 @@
      */
     private static final int TAB_MINE = 4;
     /**
+     * Optional int extra naming the page to show, 0 to TAB_MINE in the order of tabs. Honoured at
+     * launch and in onNewIntent; a missing or out-of-range value leaves the pager as it would be.
+     */
+    public static final String EXTRA_TAB = "main_tab_index";
+    /**
      * Used as ids of the two navigation entries built locally in initView.
      */
     private static final int TAG_ACTIVITY = 1824;
@@ -103,6 +108,10 @@
         // not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new StudyAdapter(getSupportFragmentManager(), fragments));
+        // Set after the adapter (the pager ignores it before) but before the listener, so this
+        // page change reaches no listener and selectTab below runs once for the starting page.
+        int startTab = Math.max(requestedTab(getIntent()), 0);
+        viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -115,8 +124,8 @@
             // the listener.
             tabs[i].setOnClickListener(v -> viewPager.setCurrentItem(index, false));
         }
-        // Called directly because onPageSelected does not fire for the page shown at start.
-        selectTab(0);
+        // Called directly because the listener was attached after the starting page was set.
+        selectTab(startTab);
         loadSystemSetting();
         handlePush(getIntent());
     }
@@ -179,12 +188,24 @@
         }
     }
 
+    /** 读取要打开的标签页；没有或越界时返回 -1 */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < tabs.length ? tab : -1;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newest push instead of the launch
         // intent.
         setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            // onPageSelected updates the tabs when the page changes; an unchanged page needs
+            // nothing.
+            viewPager.setCurrentItem(tab, false);
+        }
         handlePush(intent);
     }
 
